The password-reset screen works, but its request handler is harder to read and change than it should be. The three warning messages each spell out the same toast call by hand. The entered address is read from the field three times and trimmed twice. The e-mail pattern is compiled again on every validation. I want the handler tidied so that each message is a single short call and the address is read once. The pattern should be prepared a single time. What the user sees must not change: the same messages, checks, order and encoded value.

Today reset_password checks the connection, then whether the field is empty, then the address format. Each failure path shows a toast. Every toast is written out in full as Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(), wrapped across two or three lines. The only thing that differs between the three is the message, so the repetition adds nothing and makes the branches look longer than they are.

The field is also read more than it needs to be. The emptiness check calls email.getText().toString(). The format check calls it again and trims it. The Base64 step calls it a third time and trims it again before encoding. All three reads happen on the UI thread within one click, so they always see the same text. Still, a reader has to confirm that the validated string and the encoded string are really the same thing. The comment "Validation sees the trimmed text, the form that is sent" exists only to reassure them of that.

Then there is validateEmail. It calls Pattern.compile(PATTERN_EMAIL) on every call and builds a Matcher in a local variable just to return matches(). The regex never changes, so compiling it on each call is wasted work and one more moving part.

My plan is to read the field once into a local rawEmail, derive trimmedEmail from it once, and pass trimmedEmail both to validateEmail and to getBytes("UTF-8"). The three toasts become calls to a small private helper that takes only the message. The pattern becomes a precompiled static final Pattern placed right after PATTERN_EMAIL, and validateEmail returns EMAIL_PATTERN.matcher(email).matches(). With that, the Matcher import is no longer used and goes. Pattern is still needed for the new field, and Toast is still needed inside the helper.

I also considered flattening the nested ifs into early returns. That would read a little better, but it means rewriting the whole method body. It would also move the try block and every comment around, and it would hide the small, targeted changes behind a wholesale reshuffle. The nesting is only three levels and is not where the duplication lives, so I am leaving the branch structure alone.

The order of effects has to stay exactly as it is. When there is no connection, the progress bar is set to GONE before the message appears. For non-empty input, Utils.setLogin(false) still runs before the format check. The emptiness test deliberately uses the untrimmed text, and the existing comment says so. For that reason I call isEmpty on rawEmail, not on trimmedEmail. I compute trimmedEmail after setLogin and before validation, which keeps that side effect where it is. The invalid-address branch still clears the field with this.email.setText("") after its toast.

Take "abc" as an example. Today it passes the emptiness check, clears the login flag, fails the pattern because it has no @, shows the "Por favor introduzca la dirección de un correo electrónico válido" toast and empties the field. With the change, rawEmail is "abc" and trimmedEmail is "abc". The same checks run in the same order with the same outcome. A field of three spaces behaves the same way too. It is non-empty untrimmed, so the login flag is cleared. It trims to "", which the pattern rejects, so the same toast appears and the field is wiped. The comment about a field of only spaces stays accurate.

For a well-formed address with surrounding spaces, the value passed to Base64.encodeToString today is email.getText().toString().trim().getBytes("UTF-8"). Afterwards it is trimmedEmail.getBytes("UTF-8"), which is the identical string. The URL_SAFE | NO_WRAP flags are unchanged, so emailTxt and the request the server receives do not change. The try block still surrounds the encoding, because getBytes with a charset name still declares its checked exception, so the comment explaining the try stays true. The empty catch and the place where the progress bar becomes visible also stay as they are.

The helper uses getApplicationContext() and Toast.LENGTH_SHORT, matching every current call, so the duration and context of each message are the same. The message texts are copied character for character, including the lower-case "por favor" in the empty-field message and the missing accent in "No hay conexion a internet". validateEmail keeps its public static signature. Other classes may call it, and a precompiled Pattern is safe to share because Pattern is immutable. The static field is declared after PATTERN_EMAIL, so the initialisation order is correct.

A test should check that validateEmail still accepts and rejects the same inputs as before: a plain valid address, one with a dotted local part, and one missing the top-level domain. It should also confirm that an all-space entry reaches the format check rather than the empty-field message. Ideally it would check that the encoded payload for a padded address equals the encoding of the trimmed address. The callers that open this screen from the login activity and recognise it in the top bar fragment rely on neither the toasts nor the regex, so they are unaffected.

@@ -20,7 +20,6 @@
 import com.ixrezo.StoresBolivia.Utils.ConnectionDetector;
 import com.ixrezo.StoresBolivia.Utils.Utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +45,9 @@
 	// you can change a regular expression such as your need
 	private static final String PATTERN_EMAIL = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 			+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+	// Compiled once; Pattern is immutable and safe to share
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(PATTERN_EMAIL);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,7 @@
 	 */
 	public static boolean validateEmail(String email) {
 
-		Pattern pattern = Pattern.compile(PATTERN_EMAIL);
-		Matcher matcher = pattern.matcher(email);
-		return matcher.matches();
+		return EMAIL_PATTERN.matcher(email).matches();
 
 	}
 
@@ -93,15 +93,17 @@
 
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		if (cd.isConnectingToInternet()) {
+			String rawEmail = email.getText().toString();
 			// The emptiness check uses the untrimmed text, so a field of only spaces gets past it
 			// and is then rejected by validateEmail.
-			if (!email.getText().toString().isEmpty()) {
+			if (!rawEmail.isEmpty()) {
 
 				// The login flag is cleared for any non-empty input, before the format is checked.
 				Utils.setLogin(false);
 
-				// Validation sees the trimmed text, the form that is sent.
-				if (validateEmail(email.getText().toString().trim())) {
+				// Validation and encoding both use this one trimmed value, the form that is sent.
+				String trimmedEmail = rawEmail.trim();
+				if (validateEmail(trimmedEmail)) {
 
 					try {
 
@@ -109,8 +111,7 @@
 						// URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP leaves
 						// out line breaks. getBytes("UTF-8") declares a checked exception, which
 						// is why this block is wrapped in try.
-						emailTxt = Base64.encodeToString(email.getText()
-								.toString().trim().getBytes("UTF-8"),
+						emailTxt = Base64.encodeToString(trimmedEmail.getBytes("UTF-8"),
 								Base64.URL_SAFE | Base64.NO_WRAP);
 
 						ForgotMyPassword forgotMyPassword = new ForgotMyPassword(
@@ -130,9 +131,7 @@
 
 				} else {
 
-					Toast.makeText(getApplicationContext(),
-							"Por favor introduzca la dirección de un correo electrónico válido",
-							Toast.LENGTH_SHORT).show();
+					showToast("Por favor introduzca la dirección de un correo electrónico válido");
 					// An invalid address is wiped so the user types it again from scratch.
 					this.email.setText("");
 
@@ -140,19 +139,26 @@
 
 			} else {
 
-				Toast.makeText(getApplicationContext(),
-						"por favor introduzca su correo electrónico",
-						Toast.LENGTH_SHORT).show();
+				showToast("por favor introduzca su correo electrónico");
 
 			}
 
 		} else {
 			progressBar.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(),
-					"No hay conexion a internet", Toast.LENGTH_SHORT).show();
+			showToast("No hay conexion a internet");
 
 		}
 
+	}
+
+
+	/**
+	 * Show a short message on the application context
+	 * @param message
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 
